When loading the team or running a team action fails, the screen gives no feedback beyond stopping the refresh spinner. This is worse when the first load fails, because both bottom control areas stay hidden. The user should see why it failed, and how to retry if nothing has loaded yet.

Today `onError(int code, String message)` only calls `rvMember.refreshComplete()`. The message the presenter passes in is thrown away. The comment above it says the rows, `teamId` and `isLeader` from the previous load stay as they were. The same callback probably also receives failures from dismiss, quit, kick-out and hand-over requests, since the view interface has no separate error hook. So a rejected confirm tap looks exactly like nothing happened. A failed first load is worse still. `teamId` is still null and `llLeader` and `tvOrdinaryQuit` are both GONE, so the user sees an empty screen with no hint.

I show the message in a short Toast, which needs no new layout and does not disturb the list state that `onError` deliberately keeps. A dialog would have been possible, since `AlertDialog` is already used here. I rejected it because a failed pull-down or a failed event-triggered reload would then interrupt the user with a modal. If the message is null or empty, I fall back to a fixed generic text so the toast never comes out blank. When `teamId` is still null, no load has ever succeeded, so I append a hint that pulling down reloads. Pull-down is the only retry path on this screen besides leaving and coming back.

The `code` argument stays unused; nothing here shows what its values mean. The callback already touches `rvMember`, so it is presumably delivered on the main thread, which the Toast also needs. Two imports are needed: `TextUtils` and `Toast`. A test should pin down three cases: a non-empty message is shown as is after a successful load, an empty message gives the generic text, and a failure before any success carries the pull-down hint.

For example, `onError(500, "队伍不存在")` after a successful load currently just stops the spinner. With the change it also shows "队伍不存在". `onError(0, null)` on the very first load currently leaves a blank screen. With the change it shows "操作失败,请稍后重试,下拉可重新加载".

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -206,9 +208,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the refresh indicator; rows, teamId and isLeader from the previous load stay
-        // as they were.
+        // Stops the refresh indicator and tells the user what went wrong; rows, teamId and
+        // isLeader from the previous load stay as they were.
         rvMember.refreshComplete();
+        String text = TextUtils.isEmpty(message) ? "操作失败,请稍后重试" : message;
+        if (teamId == null) {
+            // Nothing has loaded yet and both bottom areas are still hidden, so point the user to
+            // pull-down as the way to retry.
+            text = text + ",下拉可重新加载";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
